Correcting the VGA Planets 3 checksums is unreliable. On a map with fewer than 499 planets, "correct X/Y checksum" fails with an index exception whenever the checksum is off. On a full map whose rectangle is too small to reach the target sum, it never returns and freezes the program. Planets sitting on the edge of the map rectangle are also never used, even when moving them inward would help. Both corrections should always finish and keep every planet inside the map rectangle. When the target cannot be reached at all, the map should be left unchanged so the remaining difference stays visible.

Today correctXChecksum and correctYChecksum are two copies of the same three-stage algorithm, differing only in the axis. The first stage sets i to getMaxPlanets()-1, which is 499, and loops while i>getNumPlanets() and the diff is non-zero, calling getPlanet(i--). The comparison runs the wrong way for a loop over existing planets. With 499 or 500 planets the condition is false at once and the stage does nothing. With 498 planets or fewer, including an empty map, the condition holds and getPlanet(499) asks the Vector for an index it does not have, so an ArrayIndexOutOfBoundsException escapes whenever the checksum is not already exact. The stage also clamps to 0..10000 rather than to the map rectangle. So it either does nothing or crashes, and its intended effect would throw planets far outside the area the map claims to occupy.

The second stage divides the diff by the planet count and shifts every planet by that amount, clamping to getRect(). The third stage cycles through the planets one unit at a time. It skips any planet not strictly between rect.x and rect.x+width. That loop has no exit other than the diff reaching zero. If no planet lies strictly inside the rectangle, or the target sum lies outside what planets inside the rectangle can add up to, the while loop spins forever. The callers run it straight from the controllers, so this probably freezes the user interface.

Here is a concrete hang. Take 500 planets at x=2000 on a map sized 2x2. setSize puts the rectangle at x=1999 with width 2, so each coordinate can only be 1999..2001 and the sum can only be 999500..1000500, while X_CHECKSUM is 998681. The sum is 1000000, the diff is 1319 and corr is 2, so every planet is clamped from 1998 to 1999. The diff is then 819. Every planet now sits on rect.x, none passes the strict test, and the loop never ends. With 10 planets at x=2000 on the default 2000x2000 map, the code never gets that far: the first stage already throws on getPlanet(499).

The real cause is that nobody decides up front whether the target is reachable. With every planet inside the rectangle, the sum lies between n*min and n*max, where min is the rectangle's start on the axis and max is start plus extent, both inclusive, as the existing clamp uses them. If the target is outside that range, no sequence of moves inside the rectangle can hit it. If it is inside, then while the diff is positive some planet must be above min, otherwise the sum would be n*min and at most the target. Symmetrically, while the diff is negative some planet must be below max. So one range check turns the open-ended loop into one that always makes progress.

For the unreachable case I considered moving planets as far as they go, which means piling them all onto one edge. That would wreck the layout of a map whose checksum cannot be fixed anyway. Leaving the planets untouched is kinder: the checksum dialog and StrictV3Map, which rejects a map when getXChecksumDiff() is non-zero, still show the remaining difference. Throwing a checked exception would break the existing calls from the controllers, which call the methods without a try. An unchecked one would just replace one crash with another, so the methods keep returning void and simply leave the map alone.

I am dropping the first stage rather than repairing it. Repairing it to walk the last existing planets would, on a normal 500-planet map, move planet 500 by the whole diff anywhere in 0..10000, far outside getRect(). That is a drastic change from today, where this stage never runs for full maps. Without it, full maps behave as they do now, and smaller maps stop crashing.

The one-by-one stage keeps its spirit: one unit per planet, in planet order, wrapping around. But a planet now qualifies when it can move in the needed direction without leaving the rectangle, so a planet on rect.x can be moved up and one on the far edge can be moved down. Each pass counts its moves, and the loop stops when the diff is zero or a pass moved nothing. Given the range check, the second condition should never be what ends the loop, but it makes termination obvious rather than something resting on the proof.

Because both axes need exactly this, I am putting the algorithm into one protected method that takes the axis and the target. It works on an int array of coordinates gathered from the planets and writes the array back at the end. getXChecksum and getYChecksum can use the same gathering helper and a small sum helper, so the sum that decides reachability is computed the same way the public checksum is. Those two getters return exactly what they return today. Working on an array also lets the loop track the diff locally instead of re-summing all planets after every single unit step, as the current loop does through getXChecksumDiff().

For edge cases, an empty map gives an empty array. I test the count before dividing, so the division cannot fail, and the map is left as is. A map already at the target still goes through the global stage with corr 0. As today, that clamps any planet lying outside the rectangle back onto its edge, and then the one-by-one stage restores the sum if that clamping changed it. The range products are computed as long so a rectangle moved far out through the live getRect() cannot overflow the comparison. fireMapChanged is still called exactly once at the end in every case, as it is now, so listeners refresh the same way.

For a normal map the result is unchanged. With 500 planets at x=2000 on the default rectangle 1000..3000, the sum is 1000000, the diff is 1319 and corr is 2, so all planets move to 1998. The sum is then 999000 and the diff 319, and planets 0 through 318 each step down to 1997. That matches the current code. The only visible difference on reachable maps is that planets on an edge can now take part in the unit steps, so in rare cases a different planet absorbs a unit.

With the new code, the 2x2 example finds 998681 below 500*1999=999500, moves nothing and returns, leaving the diff at 1319 instead of hanging. The 10-planet example finds the target above 10*3000=30000, so it leaves the planets where they are and the diff stays at -978681 instead of throwing.

The comment on X_CHECKSUM and Y_CHECKSUM says the correction methods approach those sums. I will qualify that to "as closely as the map rectangle allows", and state on each public method what happens when the target is out of reach.

A test should pin down several cases. An empty map and a 10-planet map must no longer throw, and their coordinates must stay unchanged. A 500-planet map on a 2x2 rectangle must return promptly with its planets untouched. A full default map must end with both diffs at zero and every planet inside getRect(). A reachable map whose planets all sit on one edge must also converge to a zero diff.

@@ -17,7 +17,8 @@
 public class V3Map extends Map {
    /**
     * These are the target sums of all planet x and y coordinates. They are compared by the
-    * checksum-diff methods and approached by correctXChecksum and correctYChecksum.
+    * checksum-diff methods and approached by correctXChecksum and correctYChecksum, as closely
+    * as the map rectangle allows.
     */
    public static final int X_CHECKSUM=998681;
    public static final int Y_CHECKSUM=1002633;
@@ -466,11 +467,7 @@
     */   
    public int getXChecksum() {
       // Sums as int: 500 planets at up to 10000 each is 5,000,000, far below the int range.
-      int i;
-      int checksum=0;
-      for(i=0;i<getNumPlanets();i++) {
-         checksum+=getPlanet(i).location.x;
-      }
+      int checksum=sum(getCoordinates(true));
       return checksum;
    }
    
@@ -489,11 +486,7 @@
     * @return  Checksum
     */   
    public int getYChecksum() {
-      int i;
-      int checksum=0;
-      for(i=0;i<getNumPlanets();i++) {
-         checksum+=getPlanet(i).location.y;
-      }
+      int checksum=sum(getCoordinates(false));
       return checksum;  
    }   
    
@@ -507,42 +500,73 @@
    }   
    
    /**
-    * Corrects the x checksum of this map.
+    * Corrects the x checksum of this map. All planets stay inside the map rectangle, edges
+    * included. If the x checksum cannot be reached with every planet inside the rectangle,
+    * no planet is moved and the difference remains.
     */
    public void correctXChecksum() {
+      correctChecksum(true,X_CHECKSUM);
+   }
+
+   /**
+    * Corrects the y checksum of this map. All planets stay inside the map rectangle, edges
+    * included. If the y checksum cannot be reached with every planet inside the rectangle,
+    * no planet is moved and the difference remains.
+    */
+   public void correctYChecksum() {
+      correctChecksum(false,Y_CHECKSUM);
+   }
+
+   /**
+    * Moves the planets along one axis so that the sum of their coordinates on that axis
+    * becomes the target checksum. Planets are kept inside the map rectangle, edges included.
+    * If the target lies outside the sums the rectangle allows, no planet is moved.
+    * @param pXAxis  True to correct the x coordinates, false for the y coordinates
+    * @param pTarget  Target checksum
+    */
+   protected void correctChecksum(boolean pXAxis, int pTarget) {
       int i;
       int corr;
-      Planet p;
-      // First try 500th, 499th, ... planet to correct the error
-      i=getMaxPlanets()-1;
-      while(i>getNumPlanets() && getXChecksumDiff()!=0) {
-         p=getPlanet(i--);
-         p.location.x=Math.min(Math.max(p.location.x-getXChecksumDiff(),0),10000);
-      }
-      // Try to correct globally
-      corr=getXChecksumDiff()/getNumPlanets();
-      for(i=0;i<getNumPlanets();i++) {
-         p=getPlanet(i);
-         // Clamping to the map's horizontal extent can leave part of the error uncorrected; the
-         // next loop handles it.
-         p.location.x=Math.min(Math.max(p.location.x-corr,getRect().x),getRect().x+getRect().width);
-      }
-      // Try one by one
-      i=0;
-      // Moves one planet one unit per step, cycling through all planets until the diff is 0.
-      // Planets on the rectangle's edges are skipped, so at least one planet must lie strictly
-      // inside for this to finish.
-      while(getXChecksumDiff()!=0) {
-         p=getPlanet(i);
-         if(p.location.x>getRect().x && p.location.x<getRect().x+getRect().width) {
-            if(getXChecksumDiff()<0) {
-               p.location.x++;
-            } else {
-               p.location.x--;
+      int diff;
+      int moved;
+      int[] coords=getCoordinates(pXAxis);
+      int min=pXAxis ? getRect().x : getRect().y;
+      int max=min+(pXAxis ? getRect().width : getRect().height);
+      // With every planet inside the rectangle the sum lies between n*min and n*max. A target
+      // outside that range (an empty map included) cannot be reached, so the map stays as it is.
+      if(coords.length>0 && pTarget>=(long)coords.length*min && pTarget<=(long)coords.length*max) {
+         // Try to correct globally. Clamping to the rectangle can leave part of the error
+         // uncorrected; the next loop handles it.
+         corr=(sum(coords)-pTarget)/coords.length;
+         for(i=0;i<coords.length;i++) {
+            coords[i]=Math.min(Math.max(coords[i]-corr,min),max);
+         }
+         // Try one by one: each pass moves every planet that can still move in the needed
+         // direction by one unit, in planet order. Because the target is reachable, some planet
+         // can always move while a difference remains; the count only guards against a pass
+         // without progress.
+         diff=sum(coords)-pTarget;
+         moved=1;
+         while(diff!=0 && moved>0) {
+            moved=0;
+            for(i=0;i<coords.length && diff!=0;i++) {
+               if(diff<0 && coords[i]<max) {
+                  coords[i]++;
+                  diff++;
+                  moved++;
+               } else if(diff>0 && coords[i]>min) {
+                  coords[i]--;
+                  diff--;
+                  moved++;
+               }
             }
          }
-         if(++i==getNumPlanets()) {
-            i=0;
+         for(i=0;i<coords.length;i++) {
+            if(pXAxis) {
+               getPlanet(i).location.x=coords[i];
+            } else {
+               getPlanet(i).location.y=coords[i];
+            }
          }
       }
       // Listeners are notified once, after all planets have moved.
@@ -550,40 +574,33 @@
    }
 
    /**
-    * Corrects the y checksum of this map.
-    */
-   public void correctYChecksum() {
+    * Returns the x or y coordinates of all planets, in planet order.
+    * @param pXAxis  True for the x coordinates, false for the y coordinates
+    * @return  Coordinates
+    */
+   protected int[] getCoordinates(boolean pXAxis) {
       int i;
-      int corr;
       Planet p;
-      // First try 500th, 499th, ... planet to correct the error
-      i=getMaxPlanets()-1;
-      while(i>getNumPlanets() && getYChecksumDiff()!=0) {
-         p=getPlanet(i--);
-         p.location.y=Math.min(Math.max(p.location.y-getYChecksumDiff(),0),10000);
-      }
-      // Try to correct globally
-      corr=getYChecksumDiff()/getNumPlanets();
-      for(i=0;i<getNumPlanets();i++) {
+      int[] coords=new int[getNumPlanets()];
+      for(i=0;i<coords.length;i++) {
          p=getPlanet(i);
-         p.location.y=Math.min(Math.max(p.location.y-corr,getRect().y),getRect().y+getRect().height);
-      }
-      // Try one by one
-      i=0;
-      while(getYChecksumDiff()!=0) {
-         p=getPlanet(i);
-         if(p.location.y>getRect().y && p.location.y<getRect().y+getRect().height) {
-            if(getYChecksumDiff()<0) {
-               p.location.y++;
-            } else {
-               p.location.y--;
-            }
-         }
-         if(++i==getNumPlanets()) {
-            i=0;
-         }
-      }
-      fireMapChanged();
+         coords[i]=pXAxis ? p.location.x : p.location.y;
+      }
+      return coords;
+   }
+
+   /**
+    * Returns the sum of the given values.
+    * @param pValues  Values to add
+    * @return  Sum
+    */
+   private static int sum(int[] pValues) {
+      int i;
+      int result=0;
+      for(i=0;i<pValues.length;i++) {
+         result+=pValues[i];
+      }
+      return result;
    }
 
 }
